Each row of the related-course list credits only the first teacher, so a course taught by several people looks like a solo course and the others get no mention. The row should credit the co-teachers too: up to two names joined by "、", and beyond two, those names followed by the total, as in "A、B等5人". Teachers whose name is missing or empty should be ignored and not counted, so they never leave the credit blank. Courses with one named teacher should read as today, and courses with nobody to name should show "平台讲师".

The teacher text of a row comes from a single condition in getView. If getTeacherListMap() is non-null and has at least one element, tvBegin gets the name of element 0; otherwise it gets "平台讲师". Nothing looks past index 0, so the size of the list matters only as a test for emptiness. The data for the other teachers is already in the list that the row reads, and it is simply dropped.

That is misleading, because the label in front of the name is "讲师：" and a reader takes what follows as the complete answer. A related-course list exists to help someone choose the next course, and who teaches it is part of that choice. The course-details introduction fragment builds this adapter with the "RECOMMEND" type, so this text is what users get there.

The simplest remedy would be to join every name, but a course with many teachers would then produce a long string in a compact row. How tv_begin wraps or truncates depends on the layout, which I would have to check, so I prefer not to lean on it. Showing at most two names and then a total keeps the text short whatever the layout does, and still says honestly that there are more people. I keep the two in a named constant, since it is a display choice someone may want to tune.

There are other views in the row, such as tvEnd, that could hold a second name. That view is explicitly hidden right after the teacher text is set, and it would only stretch to one extra person anyway. Building one string for tvBegin leaves the visibility handling alone. I put the building into a private method that takes the position, because a loop with a counter would bury the rest of the row filling in getView.

Missing names need a decision once names are joined. Today a first teacher with a null or empty name makes the row show "讲师：" with nothing after it, even if the second teacher has a proper name. With joining, the same data would give a dangling "、" as well. So I skip entries whose name is empty according to TextUtils.isEmpty, and count only the ones that have a name. The separator depends on that count and not on the list index, which keeps a skipped first entry from producing a leading "、". The total after "等" uses the same count, so it never includes someone who has no name to show.

A few inputs show the difference. For teachers A and B the present lines give "A" and the new ones give "A、B". For five named teachers A to E, the present text is "A" and the new one is "A、B等5人". For a list holding an empty name and then B, the present text is empty and the new one is "B". A single teacher A gives "A" both ways, and a null or empty list gives "平台讲师" both ways. The one further change is a non-empty list in which nobody has a name: it shows an empty text today and falls back to "平台讲师" afterwards.

Recycled rows need no extra care, since the text is set on every pass through this branch and always to a complete value. The loop runs over the teachers of one course per bind, which should be a handful at most, so I see no reason to store the result. The comments that speak of the first teacher, in the header and beside the assignment, stop being true and have to be reworded along with the behaviour.

A test should pin down the boundary between two and three named teachers: exactly two gives both names with no suffix, and three gives two names plus "等3人". It should also cover an empty name in first place, an empty name among three entries, where the two remaining names appear without a total, and the three routes to the fallback: a null list, an empty list, and a list with only empty names.

@@ -2,7 +2,7 @@
  * Supplies an AdapterView with the related-course list of one course-details entity, one row per
  * course. getView inflates a row or reuses one and keeps its ViewCourse holder in the row's tag.
  * When the course type is "RECOMMEND", it fills the row with the Glide-loaded logo, name, view
- * count, price or free label, and first teacher. Clicking any row opens
+ * count, price or free label, and teacher names. Clicking any row opens
  * NetSchoolCourseDetailsActivity with that course's id. The entity and type are fixed at
  * construction.
  */
@@ -28,6 +28,12 @@
 import com.selrevo.View.Activity.NetSchoolCourseDetailsActivity;
 
 public class RecommendBaseAdapter extends BaseAdapter {
+
+    /**
+     * The most teacher names one row spells out. A course with more named teachers shows this many
+     * names followed by the total.
+     */
+    private static final int MAX_TEACHER_NAMES = 2;
 
     /**
      * Only the value "RECOMMEND" makes getView fill in row content. TextUtils.equals tolerates
@@ -100,13 +106,8 @@
             viewCourse.tvType.setText("讲师：");
             viewCourse.tv_view.setVisibility(View.GONE);
             entityBean.getTeacherList();
-            // Shows the first teacher's name. A null or empty teacher list falls back to a generic
-            // platform-lecturer label.
-            if (entityBean.getCourseRelevant().get(position).getTeacherListMap()!=null&&entityBean.getCourseRelevant().get(position).getTeacherListMap().size()>0){
-                viewCourse.tvBegin.setText(entityBean.getCourseRelevant().get(position).getTeacherListMap().get(0).getName());
-            }else{
-                viewCourse.tvBegin.setText("平台讲师");
-            }
+            // Shows the teachers' names, or a generic platform-lecturer label if there are none.
+            viewCourse.tvBegin.setText(getTeacherNames(position));
             viewCourse.tvEnd.setVisibility(View.GONE);
         }
         // The id is read outside the type check, so every row gets a click handler whatever the
@@ -129,6 +130,39 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Builds the teacher text of the course at the given position. Up to MAX_TEACHER_NAMES names
+     * are joined with "、"; if there are more, the total number of named teachers follows. Teachers
+     * without a name are neither shown nor counted. With nobody to name, the generic
+     * platform-lecturer label is returned.
+     */
+    private String getTeacherNames(int position) {
+        int teacherCount = entityBean.getCourseRelevant().get(position).getTeacherListMap() == null
+                ? 0 : entityBean.getCourseRelevant().get(position).getTeacherListMap().size();
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (int i = 0; i < teacherCount; i++) {
+            String name = entityBean.getCourseRelevant().get(position).getTeacherListMap().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            namedCount++;
+            if (namedCount <= MAX_TEACHER_NAMES) {
+                if (namedCount > 1) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        if (namedCount == 0) {
+            return "平台讲师";
+        }
+        if (namedCount > MAX_TEACHER_NAMES) {
+            names.append("等").append(namedCount).append("人");
+        }
+        return names.toString();
     }
 
     static class ViewCourse {
